The capture thread stamps every buffer with the system time at the moment the read returned. That time marks the end of the buffer, not its first sample, and it moves with scheduling jitter. Buffers that each hold exactly the same amount of audio therefore get uneven spacing, and after an overrun the stamps don't show that samples were lost. Listeners that mux or encode this audio need stamps that mark the first sample of each buffer and advance by the audio actually delivered. They should still follow the system clock when the two drift apart, and never go backwards. Pushed packets (source 171) keep their caller-supplied stamps.

Right now `run` reads into `bufferIn` and then takes `System.nanoTime() / 1000` as the stamp. If that value is not above `last_apts`, it falls back to `last_apts` plus the gap in `SystemClock.elapsedRealtime() * 1000` since the previous read. Every listener gets that value as the pts for the buffer. `nanoTime` is monotonic, so the fallback almost never fires. In practice the stamp is simply "when `read` came back to this thread".

Two things about that stamp are wrong for audio. First, it marks the moment the buffer was finished, not the first sample it holds. A consumer that treats pts as the start of the buffer is off by one buffer duration for the whole stream. Second, the gap between reads depends on when the thread gets scheduled. Buffers of identical length get stamps that are a little too close or too far apart, and an encoder or muxer downstream sees that as jitter. Neither of these is a corner case; it happens on every read.

The fix I want is a sample-count clock. The first good read anchors the clock at the system time of its first sample, which is now minus the duration of the frames just read. After that, each buffer's stamp is the anchor plus the duration of all frames delivered since the anchor. Consecutive buffers then sit exactly one buffer length apart, and the stamp means "first sample of this buffer".

A pure sample clock drifts if the device's real rate differs from `sampleRate`, or if samples are lost to an overrun, because the counter then runs behind wall time. So on every read I also compute where the system clock puts this buffer's first sample and compare the two. If they differ by more than a fixed limit, I re-anchor to the system estimate. I'll use 100,000 µs as the limit: big enough to absorb scheduling jitter, small enough that a real gap shows up within a tenth of a second. The re-anchor must never land at or before the previous stamp. If the system estimate is behind the last stamp, the anchor becomes `last_apts + 1`.

Counting frames needs the frame size. The recorder is always opened with `AudioFormat.ENCODING_PCM_16BIT`, so a sample is two bytes. The channel count comes from `channelConfig`. `Integer.bitCount` works for both families of values: `CHANNEL_IN_MONO` (0x10) and the old `CHANNEL_CONFIGURATION_MONO` (2) give 1, and `CHANNEL_IN_STEREO` (0x0c) and `CHANNEL_CONFIGURATION_STEREO` (3) give 2. I clamp to at least one channel so a zero config can't lead to a division by zero. `read` normally returns whole frames, but nothing forces that. I carry any leftover bytes into the next read's count so the clock never loses or invents a partial frame.

The class comment says `run` reads the settings once when its thread starts, and `setConfig` may be called again while a thread is running. So I copy `sampleRate` and the derived frame size into locals at the top of `run`. The two helpers are static and take the values as arguments instead of reading the fields. That keeps the promise in the field comment true.

`sampleRate` at or below zero would make the duration meaningless. `AudioRecord` probably rejects such a rate in its constructor anyway, but the helper returns 0 in that case and the stamping path re-anchors on every read. That degrades to "system time of the read, kept strictly rising" rather than dividing by zero. A final guard bumps any stamp that is not above `last_apts` by one microsecond. This can only matter when the previous read delivered zero frames, or in that degenerate rate case.

Example, 44100 Hz mono, reads of 4410 bytes (2205 frames, 50,000 µs). Today, a first read returning at 1,000,000 µs gets stamp 1,000,000. A second read returning late at 1,052,000 gets 1,052,000, so the spacing is 52,000 for 50,000 µs of audio. With the new lines, the first read anchors at 1,000,000 − 50,000 = 950,000 and gets stamp 950,000. The second read gets 950,000 + 50,000 = 1,000,000. Its system estimate is 1,052,000 − 50,000 = 1,002,000, a drift of −2,000, which is within the limit, so the stamp stays 1,000,000.

Second example, an overrun. Suppose the next read returns at 1,252,000 after 150 ms of audio was dropped, and the sample clock says 1,050,000. The system estimate is 1,202,000, giving a drift of −152,000, which is beyond the limit. The clock re-anchors to 1,202,000, logs the resync, and stamps the buffer 1,202,000. Under the current code that buffer would be stamped 1,252,000. A consumer sees nearly the same gap either way (202,000 instead of 200,000), but with the new stamps the steady-state spacing stays exact afterwards.

Other approaches are possible. `AudioRecord.getTimestamp` gives hardware frame positions, but it needs API 24 and a fallback path for older devices, and the file doesn't use it today. Smoothing the read-completion time with a filter would reduce jitter but still stamp the end of the buffer and still hide lost samples. The sample-count clock with a drift check rests only on values the file already has, `sampleRate`, `channelConfig` and the byte count from `read`, so it's the most direct fit.

What changes for callers: listeners receiving data through `OnCaptureReceiveData` from the capture thread now get a pts about one buffer duration earlier than before, spaced by the exact buffer duration. The other arguments stay as they are: the same `bufferIn`, channel argument 1, and `ret` as the count. `pushAudioPacket` is untouched, so source 171 still forwards the caller's `audio_pts` as is. `MediaCapture` only forwards the config, add/remove and push calls and reads the config fields, so nothing there has to change.

The old fallback used `SystemClock.elapsedRealtime`. It goes away, and with it the only use of the `android.os.SystemClock` import, which I drop. The comment that walked through the old fallback example would become false, so I replace it with one that describes the new clock and its 44100 Hz example. The class header's "stamps each read with a rising microsecond time" gets more precise wording. The delivery comment also mentions the stamp now.

Tests should pin down several cases. With 44100 Hz mono, 4410-byte reads stamp the first buffer at completion minus 50,000 and each later one exactly 50,000 higher while the system clock stays within the limit. A simulated gap beyond 100,000 µs re-anchors to the system estimate. A re-anchor whose estimate falls behind the last stamp yields `last_apts + 1`. Stereo configs count four bytes per frame, and a read that ends mid-frame carries its remainder. A zero-byte read does not repeat the previous stamp. Those cases exercise the helpers and the anchor logic without needing a real recorder, apart from the loop wiring.

@@ -1,8 +1,9 @@
 /*
  * Shares one audio capture stream among many MediaCaptureCallback listeners through a process-wide
  * singleton. With an ordinary source, the first addAudioShare starts a thread that runs an
- * AudioRecord loop, stamps each read with a rising microsecond time and hands the same buffer to
- * every listener. With source 171 no thread is started, and pushAudioPacket fans out
+ * AudioRecord loop, stamps each read with the microsecond time of its first sample, advanced by
+ * the count of samples delivered, and hands the same buffer to every listener. With source 171
+ * no thread is started, and pushAudioPacket fans out
  * caller-supplied buffers instead. setConfig must run before the first add, since run reads the
  * fields when the thread starts. The listener list is the lock shared by add, remove, delivery and
  * recorder release, and the finish flag raised by removing the last listener ends both the loop
@@ -12,7 +13,6 @@
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
-import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
@@ -24,6 +24,15 @@
 
     //============================================================================================
     private static final String TAG = "MediaCaptureAudioShare";
+
+    /**
+     * Largest difference, in microseconds, tolerated between the sample-count clock and the
+     * system clock before the sample-count clock is anchored again to the system clock.
+     */
+    private static final long MAX_CLOCK_DRIFT_US = 100000;
+
+    /** Bytes in one 16-bit PCM sample, the only encoding the recorder is opened with. */
+    private static final int BYTES_PER_SAMPLE = 2;
 
 
     /**
@@ -74,6 +83,31 @@
         this.channelConfig = channelConfig;
         this.audioFormat = audioFormat;
         this.bufferSize = bufferSize;
+    }
+
+    /**
+     * Number of bytes in one frame of the recorded stream: one 16-bit sample per channel, with
+     * the channel count taken from the bits set in channelConfig (both the CHANNEL_IN_* masks and
+     * the older CHANNEL_CONFIGURATION_* values give 1 for mono and 2 for stereo). Never less than
+     * one channel.
+     */
+    static int bytesPerFrame(int channelConfig) {
+        int channels = Integer.bitCount(channelConfig);
+        if (channels < 1) {
+            channels = 1;
+        }
+        return channels * BYTES_PER_SAMPLE;
+    }
+
+    /**
+     * Duration in microseconds of the given number of frames at the given rate, or 0 when the
+     * rate is not positive.
+     */
+    static long framesToMicros(long frames, int rate) {
+        if (rate <= 0) {
+            return 0;
+        }
+        return frames * 1000000L / rate;
     }
 
     //============================================================================================
@@ -155,8 +189,17 @@
             bufferIn = ByteBuffer.allocateDirect(bufferSize);
             mAudioRecord.startRecording();
         }
+        // Read once like the other settings, so a later setConfig does not bend this thread's
+        // clock.
+        final int rate = sampleRate;
+        final int frame_bytes = bytesPerFrame(channelConfig);
+        // Sample-count clock: base_pts is the system time in microseconds of the first sample
+        // since the clock was last anchored, frames_total the frames delivered since then.
+        boolean clock_anchored = false;
+        long base_pts = 0;
+        long frames_total = 0;
+        int pending_bytes = 0;
 		long last_apts = 0;
-        long last_elapsed_nano = 0;
 
         // Ends when finish is set or when addAudioShare has replaced mthread with a newer thread.
         while (!finish && mthread == Thread.currentThread()) {
@@ -167,20 +210,49 @@
                 } else if (ret < 0) {
                     Log.e("An error occured with the AudioRecord API ! ret=" + ret);
                 } else {
-                    // Both stamps are microseconds: nanoTime / 1000, and elapsedRealtime
-                    // milliseconds times 1000. A stamp not above the last one is moved forward by
-                    // the real-time gap, e.g. last 1,000,000 and now 1,000,000 with elapsed going
-                    // 2,000,000 to 2,020,000 gives 1,020,000.
-                    long apts = (System.nanoTime() / 1000);
-                    long elapsed_nano = (SystemClock.elapsedRealtime() * 1000);
-                    if (last_apts >= apts) {
-                        apts = last_apts + (elapsed_nano - last_elapsed_nano);
-                        Log.e("=MediaCaptureAudioShare audio last_apts=" + last_apts + " apts=" + apts);
-                    }
+                    // Stamps are microseconds on the System.nanoTime clock and mark the first
+                    // sample of the buffer, not the moment read returned. Once the clock is
+                    // anchored, each stamp is the anchor plus the duration of the frames delivered
+                    // since, so consecutive buffers lie exactly one buffer length apart; e.g. at
+                    // 44100 Hz mono a read of 4410 bytes holds 2205 frames and moves the next
+                    // stamp up by 50,000. Bytes left over from a read that ends inside a frame are
+                    // carried into the next count.
+                    long now = (System.nanoTime() / 1000);
+                    pending_bytes += ret;
+                    long frames = pending_bytes / frame_bytes;
+                    pending_bytes = pending_bytes % frame_bytes;
+                    // System time at which the first sample of this read was captured.
+                    long start = now - framesToMicros(frames, rate);
+                    long apts;
+                    if (!clock_anchored || rate <= 0) {
+                        apts = start;
+                        base_pts = start;
+                        frames_total = 0;
+                        clock_anchored = true;
+                    } else {
+                        apts = base_pts + framesToMicros(frames_total, rate);
+                        // Samples lost to an overrun leave the sample clock behind, a device rate
+                        // that differs from sampleRate lets it drift either way; past
+                        // MAX_CLOCK_DRIFT_US it is anchored again to the system estimate, never at
+                        // or before the previous stamp.
+                        long drift = apts - start;
+                        if (drift > MAX_CLOCK_DRIFT_US || drift < -MAX_CLOCK_DRIFT_US) {
+                            long anchor = (start > last_apts) ? start : last_apts + 1;
+                            Log.e("=MediaCaptureAudioShare audio clock resync apts=" + apts + " start=" + start + " drift=" + drift);
+                            apts = anchor;
+                            base_pts = anchor;
+                            frames_total = 0;
+                        }
+                    }
+                    // Stamps keep rising even after a read that delivered no whole frame.
+                    if (apts <= last_apts) {
+                        apts = last_apts + 1;
+                    }
+                    frames_total += frames;
                     last_apts = apts;
-                    last_elapsed_nano = elapsed_nano;
                     // Every listener gets the same buffer, which the next read overwrites, with
-                    // ret, the byte count read, as the count argument.
+                    // ret, the byte count read, as the count argument and apts, the stamp of its
+                    // first sample, as the time.
                     if (mListeners != null && mListeners.size() > 0) {
                         synchronized (mListeners) {
                             for (MediaCaptureCallback callback : mListeners) {
